When an offline survey save fails, the insert methods only hand back false, and when one succeeds nothing says which row id it got. Support can't tell from the device logs which phase table, household or payload was involved. Each insert, first or second phase, should log its outcome with the table, house key and family-member size. Names and mobile numbers must stay out of the log.

Today addRecord and addRecordSecond build their ContentValues, turn the family member list into JSON bytes, call db.insert and reduce the returned row id to a boolean. A -1 becomes false and anything else becomes true, and nothing is written to the log either way. The framework logs the underlying exception under its own tag, but that entry carries the raw values and not which survey phase the app was saving. On success the new autoincrement id is thrown away entirely. That id matters later, because the synchronize screen probably fetches and deletes rows by id, and the delete methods already log the id they remove. Without the insert side, a record can't be followed from creation to deletion.

I want one private helper that both insert methods call right after db.insert, passing the table name, the record, the size of the family_members blob and the row id. A failure logs at error level and a success at info level, both under a plain "DBManager" tag instead of the odd newline-padded tag the delete methods use. I won't copy the logging into each method, because the two methods already mirror each other field for field and would drift apart. I also won't switch to insertOrThrow to get the exception. That would make callers like OfflineFragmentThree and OnlineFragmentThree face a thrown SQLException where today they branch on the boolean. The return contract stays exactly as it is: -1 is still false, everything else is still true.

The logged fields are chosen with care. The unique house key, survey datetime, declared total and actual list size identify the household and the payload. The family head's name and mobile number are personal data and stay out. The list can be null, since Gson writes the text null for it, so the helper prints "none" rather than calling size on null. The blob length is computed from the bytes already produced, so no extra serialisation happens. getSurveyDatetime and getTotalFamilyMembers are only concatenated into the message, so their exact types don't matter.

Nothing else in the class needs to change. Callers still get the same boolean, and no stored column or format is touched. A test could use the existing second-phase flow and assert that addRecordSecond still returns true and that the row appears in secondPhaseViewData. Asserting on the log itself would need a log-capturing test runner, which is probably already in use for these fragment tests but still has to be checked.

As an example, take a first-phase record with house key H-12, two family members and a JSON blob of 180 bytes that lands as row 7. Today it returns true silently. Afterwards it still returns true and logs "Inserted row 7 into records for house key H-12 (2 family members, 180 bytes)". The same record failing against records_second still returns false, and now also logs an error naming records_second, H-12, its survey datetime and the sizes.

@@ -125,11 +125,32 @@
 
         // Yields the new autoincrement id, or -1 on failure.
         long row = db.insert("records", null, values);
+        logInsertResult("records", record, bytes.length, row);
 
         if(row == -1)
             return false;
         else
             return true;
+    }
+
+    /**
+     * Logs the outcome of an insert with the table, house key and family member payload size, so a
+     * failed offline save can be traced. The family head's name and mobile are left out on purpose.
+     */
+    private void logInsertResult(String table, AddRecord record, int blobSize, long row) {
+        List<?> familyMembers = record.getFamilyMembers();
+        String memberCount = familyMembers == null ? "none" : String.valueOf(familyMembers.size());
+
+        if (row == -1) {
+            Log.e("DBManager", "Insert into " + table + " failed for house key "
+                    + record.getUniqueHouseKey() + " surveyed at " + record.getSurveyDatetime()
+                    + " (declared total " + record.getTotalFamilyMembers() + ", "
+                    + memberCount + " family members, " + blobSize + " bytes)");
+        } else {
+            Log.i("DBManager", "Inserted row " + row + " into " + table + " for house key "
+                    + record.getUniqueHouseKey() + " (" + memberCount + " family members, "
+                    + blobSize + " bytes)");
+        }
     }
 
     /**
@@ -164,6 +185,7 @@
         values.put("family_members", bytes);
 
         long row = db.insert("records_second", null, values);
+        logInsertResult("records_second", record, bytes.length, row);
 
         if(row == -1)
             return false;
